The bulk insert operation factory spells the same values out in several places. The operation name "bulk_put_insert" is written twice, and a comment warns that the two copies must be kept equal by hand. The "schema" and "element_type" configuration keys are each read in two methods, and the input-column part of schema building is copied between the input and RESULT schema methods. createOperationIO also declares a throwaway local for every output just to add it on the next line. Each value and step should be stated once, with the same names, output order and schemas as today.

The factory has three jobs that matter to the host. It names the operation, builds the metadata that uses that name as its base name, and declares the operation's inputs and outputs, two of which carry XML schemas derived from the configuration. All three jobs are correct today. The problem is how they are written: the same facts appear more than once, and the code expresses the output list in a roundabout way.

The clearest case is the operation name. getOperationMetaData passes the literal "bulk_put_insert" to setBaseName, and getOperationName returns the same literal. The comment in getOperationName admits that these are separate literals and must stay equal by hand. That is an idiom the language already replaces cleanly with a private static final String. When a comment has to explain that two strings must match, the code should make the match structural. One constant, used in both places, removes the hazard and lets that comment say something true and more useful.

The configuration keys have the same weakness on a smaller scale. createXmlSchema reads conig.getTable("schema") and conig.getValue("element_type"), and createOutputXmlSchema reads them again with the same literals. A typo in either copy would make the input and RESULT schemas disagree silently. The class comment stresses that both schemas are built from these two settings, so the keys belong in one place. I will add two private constants for them. They are private and change no setting name, so any saved operation configuration stays readable exactly as before.

The two schema methods also duplicate logic, not just literals. Each creates a TableSchemaGenerator and runs it through AdapterUtil.addInputSchemaToTableSchemaGenerator with the table and element type. The output method then additionally calls addBatchResultSchemaToTableSchemaGenerator. The Javadoc on createOutputXmlSchema already describes the output schema as the same start as the input schema. I want the code to say that directly. A private helper that takes the table and element type and returns the generator with the input columns added captures that shared start. createXmlSchema becomes a one-line call on it. createOutputXmlSchema calls the same helper and then appends the batch-result fields. A second small helper reads the element type and calls toString on it, so that conversion is written once.

An alternative would be to make createXmlSchema return the generator itself and have createOutputXmlSchema reuse it. That would change the return type of a method whose name says it produces an XML schema string. Keeping both methods as they are, returning strings with the same names, and extracting the shared step beneath them disturbs less and reads better. I also considered building the output schema from the input schema string, but TableSchemaGenerator works on columns, not on generated XML, so that would be the wrong layer.

While touching those methods I will rename the parameter conig to config. It is private, so nothing outside the class can depend on it, and the misspelling is exactly the kind of small awkwardness this cleanup is meant to remove.

In createOperationIO, every scalar output is first assigned to a local, such as outputJobId, readCount, createdBatchCount, outputSFServerUrl and messageLebel. Each local is then passed to io.addOutput a few lines later and never used again. That two-step pattern doubles the length of the block, and the reader has to match each name to its add call to learn the order. It also carries the misspelled messageLebel. Passing each new StringOutput, IntegerOutput or IOConstraint constraint straight to io.addOutput turns the block into a flat list whose line order is the output order. The existing comments about the counters and the server URL and session id still describe their groups, so they stay with them.

Order is the point to be careful about, because downstream steps address these outputs by name and the host probably shows them in declaration order. Today the adds run in this order: job_id, read_count, created_batch_count, get_result_success_count, get_result_error_count, server_url, session_id, then message category, message code and message level. The new list keeps exactly that sequence. Construction and adding now interleave, where before each group's objects were built before any of them was added. The constructors and the IOConstraint factory methods are probably free of side effects on each other, so this should not matter.

The exception outputs and RESULT remain untouched. AdapterUtil.addExceptionOutputToOperationIO is still called after the message outputs, its returned object is still what RESULT is added to and what is returned, and the comment about using that object instead of io stays accurate. RESULT still gets createOutputXmlSchema. The input still gets createXmlSchema and is added before any output.

Take a configuration whose schema table lists a few columns and whose element_type is, say, Account. Today the input schema is the generator after addInputSchemaToTableSchemaGenerator with that table and "Account". The RESULT schema is the same generator followed by addBatchResultSchemaToTableSchemaGenerator with "Account". Under the new code, createXmlSchema produces the generator from the shared helper with the same table and "Account", so it generates the same XML. createOutputXmlSchema reads the table first and the element type second, just as it does now, passes them to the same helper, and appends the batch-result fields. getOperationName returns "bulk_put_insert" before and after, and setBaseName receives the same value.

The edge cases stay as they are. If element_type is missing, getValue probably returns null, and toString throws a NullPointerException from the element type helper instead of inline. That is the same exception at the same point in the call. An empty schema table reaches addInputSchemaToTableSchemaGenerator unchanged. The Configuration import is still needed because the output method keeps a Configuration.Table local, and the helper takes that type as a parameter. Nothing in the constructor, createOperation or createOperationConfigurator changes, so the module component's registration with new SalesforceBulkAdapterBulkInsertOperationFactory() and the test that calls createOperation on a fresh factory behave as before.

A test for this cleanup should pin down the observable contract rather than the structure. getOperationName and the metadata base name should both equal "bulk_put_insert". createOperationIO should declare its outputs in the order listed above, ending with the exception outputs and RESULT. For a sample configuration, the input schema should equal what addInputSchemaToTableSchemaGenerator alone produces, and the RESULT schema should equal that plus the batch-result fields for the same element type.

@@ -29,6 +29,15 @@
 
 public class SalesforceBulkAdapterBulkInsertOperationFactory extends PutDataOperationFactory {
 
+    /** Operation name, also used as the base name in the metadata. */
+    private static final String OPERATION_NAME = "bulk_put_insert";
+
+    /** Configuration table holding the column definitions for both schemas. */
+    private static final String KEY_SCHEMA = "schema";
+
+    /** Configuration value naming the record element type for both schemas. */
+    private static final String KEY_ELEMENT_TYPE = "element_type";
+
     @Override
     public OperationConfigurator createOperationConfigurator(
             OperationConfiguration paramOperationConfiguration, OperationContext paramOperationContext)
@@ -49,31 +58,21 @@
         io.addInput(input);
 
         // Job id and counters for records read, batches created and result successes and errors;
-        // downstream steps address these by name.
-        StringOutput outputJobId = new StringOutput("job_id");
-        IntegerOutput readCount = new IntegerOutput("read_count");
-        IntegerOutput createdBatchCount = new IntegerOutput("created_batch_count");
-        IntegerOutput successCount = new IntegerOutput("get_result_success_count");
-        IntegerOutput errorCount = new IntegerOutput("get_result_error_count");
-        io.addOutput(outputJobId);
-        io.addOutput(readCount);
-        io.addOutput(createdBatchCount);
-        io.addOutput(successCount);
-        io.addOutput(errorCount);
+        // downstream steps address these by name, in the order added here.
+        io.addOutput(new StringOutput("job_id"));
+        io.addOutput(new IntegerOutput("read_count"));
+        io.addOutput(new IntegerOutput("created_batch_count"));
+        io.addOutput(new IntegerOutput("get_result_success_count"));
+        io.addOutput(new IntegerOutput("get_result_error_count"));
 
         // The server URL and session id of the run are exposed as string outputs next to the
         // counters.
-        StringOutput outputSFServerUrl = new StringOutput("server_url");
-        StringOutput outputSFSessionId = new StringOutput("session_id");
-        io.addOutput(outputSFServerUrl);
-        io.addOutput(outputSFSessionId);
+        io.addOutput(new StringOutput("server_url"));
+        io.addOutput(new StringOutput("session_id"));
 
-        StringOutput messageCategory = IOConstraint.createMessageCategoryConstraint();
-        StringOutput messageCode = IOConstraint.createMessageCodeConstraint();
-        StringOutput messageLebel = IOConstraint.createMessageLevelConstraint();
-        io.addOutput(messageCategory);
-        io.addOutput(messageCode);
-        io.addOutput(messageLebel);
+        io.addOutput(IOConstraint.createMessageCategoryConstraint());
+        io.addOutput(IOConstraint.createMessageCodeConstraint());
+        io.addOutput(IOConstraint.createMessageLevelConstraint());
         // The exception outputs come from AdapterUtil as a returned OperationIO, and every later
         // addition and the return use that object rather than io.
         OperationIO exIo = AdapterUtil.addExceptionOutputToOperationIO(io);
@@ -96,7 +95,7 @@
     public OperationMetaData getOperationMetaData(OperationContext paramOperationContext) throws Exception {
         OperationMetaData metaData = new OperationMetaData(this, paramOperationContext);
         metaData.setLabel(OperationConst.META_BULK_PUT_INSERT_LABEL());
-        metaData.setBaseName("bulk_put_insert");
+        metaData.setBaseName(OPERATION_NAME);
         metaData.setDescription("");
         // Schema editing is disabled, so both schemas follow the configuration table.
         metaData.setEditSchemaSupported(false);
@@ -105,31 +104,38 @@
 
     @Override
     public String getOperationName() {
-        // Matches the base name set in the metadata; they are separate literals and must stay
-        // equal by hand.
-        return "bulk_put_insert";
+        // Same constant as the base name set in the metadata, so the two cannot drift apart.
+        return OPERATION_NAME;
     }
 
     /**
      * Input schema holds just the configured columns under the configured element type.
      */
-    private String createXmlSchema(OperationConfiguration conig) {
-        TableSchemaGenerator tableSchemaGen = new TableSchemaGenerator();
-        tableSchemaGen = AdapterUtil.addInputSchemaToTableSchemaGenerator(
-                tableSchemaGen, conig.getTable("schema"), conig.getValue("element_type").toString());
-        return tableSchemaGen.generateXMLSchema();
+    private String createXmlSchema(OperationConfiguration config) {
+        return createInputSchemaGenerator(config.getTable(KEY_SCHEMA), getElementType(config)).generateXMLSchema();
     }
 
     /**
      * Same start as the input schema, then the batch-result fields AdapterUtil adds for that
      * element type are appended.
      */
-    private String createOutputXmlSchema(OperationConfiguration conig) {
-        TableSchemaGenerator tableSchemaGen = new TableSchemaGenerator();
-        Configuration.Table table = conig.getTable("schema");
-        String elementType=  conig.getValue("element_type").toString();
-        tableSchemaGen = AdapterUtil.addInputSchemaToTableSchemaGenerator(tableSchemaGen, table, elementType);
+    private String createOutputXmlSchema(OperationConfiguration config) {
+        Configuration.Table table = config.getTable(KEY_SCHEMA);
+        String elementType = getElementType(config);
+        TableSchemaGenerator tableSchemaGen = createInputSchemaGenerator(table, elementType);
         tableSchemaGen = AdapterUtil.addBatchResultSchemaToTableSchemaGenerator(tableSchemaGen, elementType);
         return tableSchemaGen.generateXMLSchema();
     }
+
+    /**
+     * Shared start of both schemas: a fresh generator holding the configured columns under the
+     * given element type.
+     */
+    private TableSchemaGenerator createInputSchemaGenerator(Configuration.Table table, String elementType) {
+        return AdapterUtil.addInputSchemaToTableSchemaGenerator(new TableSchemaGenerator(), table, elementType);
+    }
+
+    private static String getElementType(OperationConfiguration config) {
+        return config.getValue(KEY_ELEMENT_TYPE).toString();
+    }
 }
